The local Provider and ContentProvider tables have no keys. The database can hold two Provider rows with the same ProviderId, and the same provider/content pair can be stored several times in the join table. Lookups and joins can then return duplicate or conflicting rows. Each provider id, and each provider/content pair, should be stored only once.

Both CREATE TABLE strings list their columns with only a name and a type. The doc comments already say what follows from that. With no primary key or NOT NULL clause, nothing stops two Provider rows from sharing a ProviderId. Nothing stops the same ProviderId/ContentId pair from being stored more than once in ContentProvider. Any code that inserts without first checking for an existing row builds up duplicates. A join from content to provider then yields repeated or contradictory providers, for example two names or premium flags for one id.

The fix belongs in the schema, because that is the one place every writer goes through. For Provider I make ProviderId a primary key, since it is the identifier. For the join table, neither column is unique by itself, so the key is the composite pair: a table-level PRIMARY KEY over ProviderId and ContentId. I keep the file's style of bare commas with no spaces, and I reuse the existing column-name constants rather than spelling the names out. Both doc comments have to change, because they would otherwise describe a schema without keys.

Example, assuming DATA_TYPE_INTEGER is probably "INTEGER". Today the first definition reads "ProviderId INTEGER,Name TEXT,…", and inserting ProviderId 5 twice stores two rows. After the change it reads "ProviderId INTEGER PRIMARY KEY,Name TEXT,…", and the second insert of 5 is rejected. For the join table, today the statement ends "ContentId INTEGER);" and the pair (5, 12) can be stored twice. After the change it ends "ContentId INTEGER,PRIMARY KEY(ProviderId,ContentId));" and only one (5, 12) row is allowed, while (5, 13) is still accepted.

Both statements use IF NOT EXISTS, so databases that already hold these tables keep the old schema. Those probably need a migration that recreates the tables, and I still have to check where the upgrade path lives. Code that inserts providers probably needs to replace or ignore on conflict instead of failing, and that also needs checking. A test should run both statements on a fresh database, insert the same provider id twice and the same pair twice, and assert that the second insert is rejected in each case.

@@ -23,13 +23,13 @@
     public static final String COLUMN_TYPE_LIGHT_LOGO_URI = DATA_TYPE_TEXT;
 
     /**
-     * No column here has a primary key or NOT NULL clause, so the schema itself does not stop two
-     * rows with the same ProviderId. Definitions are separated by a bare comma with no space.
+     * ProviderId is the primary key, so the schema itself stops two rows with the same
+     * ProviderId. Definitions are separated by a bare comma with no space.
      */
     public static final String CREATE_TABLE_STATEMENT =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
                     '(' +
-                    COLUMN_NAME_PROVIDER_ID + ' ' + COLUMN_TYPE_PROVIDER_ID + "," +
+                    COLUMN_NAME_PROVIDER_ID + ' ' + COLUMN_TYPE_PROVIDER_ID + " PRIMARY KEY," +
                     COLUMN_NAME_NAME + ' ' + COLUMN_TYPE_NAME + "," +
                     COLUMN_NAME_IS_PREMIUM + ' ' + COLUMN_TYPE_IS_PREMIUM + "," +
                     COLUMN_NAME_DARK_LOGO_URI + ' ' + COLUMN_TYPE_DARK_LOGO_URI + "," +
@@ -45,13 +45,14 @@
     public static final String COLUMN_TYPE_CONTENT_ID = DATA_TYPE_INTEGER;
 
     /**
-     * With no key on either column, the schema does not stop the same provider and content pair
-     * from being stored more than once.
+     * The provider and content ids together form the primary key, so the schema stops the same
+     * provider and content pair from being stored more than once.
      */
     public static final String CREATE_JOIN_TABLE_STATEMENT =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_JOIN +
                     '(' +
                     COLUMN_NAME_PROVIDER_ID + ' ' + COLUMN_TYPE_PROVIDER_ID + "," +
-                    COLUMN_NAME_CONTENT_ID  + ' ' + COLUMN_TYPE_CONTENT_ID +
+                    COLUMN_NAME_CONTENT_ID  + ' ' + COLUMN_TYPE_CONTENT_ID + "," +
+                    "PRIMARY KEY(" + COLUMN_NAME_PROVIDER_ID + "," + COLUMN_NAME_CONTENT_ID + ')' +
                     ");";
 }
